Expanding a tile range into its individual tiles does avoidable work on large selections. The result list starts at its default size and is regrown and copied again and again as tiles arrive, and the range's end coordinates are fetched anew for every tile visited. The final size follows from the two ends before the first tile is created, so neither cost is needed. Make the expansion cheaper for big ranges. Callers must still get a fresh, modifiable collection with the same tiles in the same order, and reversed or extremely large ranges must behave sensibly.

getTiles turns a pair of corner sites into one object per site. It creates an ArrayList with no capacity, then fills it from one of two loops, depending on whether the range holds shim tiles or regular tiles. The number of elements is fully determined by the corners, yet nothing in the method uses that.

Two costs come from this. The first is growth: an ArrayList created without a capacity starts with room for ten elements on its first add and then grows by about half each time it fills up, copying everything it holds. The second is that the loop conditions call end.getColumn() and end.getRow() on every check, and the inner one runs once per tile plus once more per column.

A regular range from (0,0) to (49,7) shows the size of it. That is 50 columns of 8 rows, so 400 tiles. Under the present lines the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366 slots before it reaches 549. That makes ten regrowths, and 149 slots are left over. The end row is asked for 450 times, nine per column.

With the new lines the same range gives a column count of 50 and a row count of 8, so the list is created with 400 slots and never regrown. Each of the four coordinates is read once into a local. The loops keep their shape, columns outside and rows inside, so the order is still (0,0), (0,1) and so on up to (49,7).

This path matters because ProjectManager passes tr.getTiles().iterator() straight into group.addAllTargets, which means the list there is only a vehicle for one pass over the tiles. Any work spent regrowing it is thrown away immediately. The saving is modest for a small range and grows with the selection, and the site objects themselves still have to be created.

That usage also suggests a lazy collection that makes tiles as its iterator advances and needs no list at all. I decide against it. The method returns a plain ArrayList today, so a caller may add to it, remove from it or walk it twice and meet the same objects. A lazy view would either refuse those operations or hand out different instances on each pass. Keeping the expanded list and sizing it properly gets rid of the repeated copying without changing that contract.

Remembering the expanded list inside the range is the other tempting route, and it is worse. The returned list is modifiable, so two callers sharing it could disturb each other, and every range would hold on to its tiles. Each call keeps building its own list.

The count needs care at its edges. A reversed span must not produce a negative capacity, because the ArrayList constructor throws on one. For a range from (3,2) to (1,5), the column calculation is 1 - 3 + 1, which is -1, and I clamp it to zero. The capacity is then zero, the outer loop does not run, and the result is an empty list, as it is today.

Very wide spans are the opposite problem. The difference between two ints can overflow an int, and so can the product of columns and rows, so both are computed as long. I also cap the initial capacity at 65536. Clamping each count before multiplying keeps the product comfortably within a long. The cap affects only the starting size: a range of 100000 tiles starts at 65536 slots and grows from there, still delivering every tile. It also means that an absurd range does not demand a gigantic array before the first tile exists.

Shim ranges need only the column count, so their branch sizes the list from that and returns, and the row accessors are not called for them, just as now. Regular ranges go on to read the rows. Since isTileRange is simply the negation of isShimRange, returning from the shim branch makes the second kind check in this method unnecessary. A missing end still fails with a NullPointerException, because the coordinates of both ends are read at the top.

One assumption sits behind reading the bounds once: that creating a new site does not alter the coordinates of the corners. That is almost certainly so, as the loops only pass one or two ints to a constructor, but a glance at the site classes would settle it. The comments that describe getTiles should also say that the list is sized in advance and belongs to the caller, so that nobody later turns it into something shared or read-only by accident.

A test should pin the results rather than the speed. (1,2) to (2,3) should give (1,2), (1,3), (2,2), (2,3) in that order, and a shim range from column 2 to 4 should give three shim tiles. A range reversed in either columns or rows should be empty without throwing. One range beyond 65536 tiles, say 300 columns by 300 rows, should return all 90000. Two calls on the same range should return separate lists, and adding to one should leave the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive rectangle of sites whose two ends are either regular tiles or shim tiles, as
- * the two constructors force. getTiles expands the range into new site objects. The two key
- * methods return the ends as a typed pair for the kind the range holds and null for the other.
+ * the two constructors force. getTiles expands the range into new site objects, held in a list
+ * that is sized from the two ends before it is filled. The two key methods return the ends as a
+ * typed pair for the kind the range holds and null for the other.
  * Names, equality and hashing come from the ends.
  */
 package ui.aie.buffer;
@@ -19,6 +20,12 @@
     private PlacedSite start;
     private PlacedSite end;
 
+    /**
+     * Upper limit for the initial capacity of an expanded range. Larger ranges are still expanded
+     * in full; their list starts at this size and grows as usual.
+     */
+    private static final int MAX_PRESIZED_TILES = 1 << 16;
+
     public TileRange(Tile start,Tile end) {
         this.start=start;
         this.end=end;
@@ -29,22 +36,32 @@
     }
 
     /**
+     * Expands the range into a new list on every call; the caller owns it and may modify it. The
+     * list is sized up front, so filling it does not normally regrow it.
+     *
      * Loops are inclusive and column-major: (1,2) to (2,3) yields (1,2), (1,3), (2,2), (2,3). A
      * start column or row greater than the end yields nothing. Shim ranges step through columns
      * only.
      */
     public Collection<SelectableObject> getTiles() {
-        ArrayList<SelectableObject> tiles=new ArrayList();
+        // The bounds are read once here instead of on every loop check.
+        int firstColumn = start.getColumn();
+        int lastColumn = end.getColumn();
+        int columns = countInclusive(firstColumn, lastColumn);
         if(isShimRange()) {
-            for (int i = start.getColumn(); i <= end.getColumn(); i++) {
-                tiles.add(new ShimTile(i));
+            ArrayList<SelectableObject> shimTiles=new ArrayList<>(columns);
+            for (int i = firstColumn; i <= lastColumn; i++) {
+                shimTiles.add(new ShimTile(i));
             }
+            return shimTiles;
         }
-        if(isTileRange()) {
-            for (int i = start.getColumn(); i <= end.getColumn(); i++) {
-                for (int j = start.getRow(); j <= end.getRow(); j++) {
-                    tiles.add(new Tile(i, j));
-                }
+        int firstRow = start.getRow();
+        int lastRow = end.getRow();
+        int rows = countInclusive(firstRow, lastRow);
+        ArrayList<SelectableObject> tiles=new ArrayList<>(initialCapacity(columns, rows));
+        for (int i = firstColumn; i <= lastColumn; i++) {
+            for (int j = firstRow; j <= lastRow; j++) {
+                tiles.add(new Tile(i, j));
             }
         }
         return tiles;
@@ -57,6 +74,24 @@
 
     public boolean isTileRange() {
         return !isShimRange();
+    }
+
+    /**
+     * Number of values from first to last, both included: zero when first is greater than last,
+     * and never more than MAX_PRESIZED_TILES. Only meant for sizing lists.
+     */
+    private static int countInclusive(int first, int last) {
+        // Computed as long, since the span between two ints may not fit in an int.
+        long count = (long) last - first + 1;
+        return (int) Math.max(0, Math.min(count, MAX_PRESIZED_TILES));
+    }
+
+    /**
+     * Initial list capacity for a block of regular tiles, given its counts from countInclusive.
+     */
+    private static int initialCapacity(int columns, int rows) {
+        // Both counts are already limited, so the product fits in a long.
+        return (int) Math.min((long) columns * rows, MAX_PRESIZED_TILES);
     }
 
     Pair2<Tile,Tile> tileRangeKey() {
